A caller that starts a distribution check hears back only when attribution details are found. If the response fails or comes back empty, or succeeds without details, nothing is called, so the caller cannot tell a finished check from one still running. Work that waits for the answer can only guess with a timeout.

Let callers that want it learn that a check ended without details, and whether the query failed or the mini-app simply has no attribution. Callers that only care about success must keep compiling and see exactly the calls they get today.

The contract of the callback is stated in its own comment: `onSuccess` fires only when attribution details exist, and a failed response or missing details triggers no callback at all. The check itself runs on the serial executor, away from the caller's thread, so `startCheck` has nothing to return either. From the outside, a check that ended with nothing looks exactly like a check still waiting on the network.

There are two silent endings. The first is the condition `commonResponse.success && commonResponse.successData != null` being false: the body is skipped and the method runs off its end. The second is a good response whose data has no `attributionDetails` array: the code writes a debug line and returns. A log line helps someone reading logs, but calling code cannot react to it.

These two endings mean different things to a caller, so I want to keep them apart. A failed or empty response is a problem with the query, and trying again later is reasonable. A successful response without details is an answer: there is no attribution for this app. Folding both into one "it did not work" signal would push the caller back to guessing. I count a response that claims success but carries no data as a failed query, because it says nothing about attribution and the present condition already groups it that way.

The obvious place for the new signals is `DestributionCallBack` itself, but every class that implements it would then stop compiling. Default methods would avoid that, yet I do not know which language level the module is built with, and Android code of this kind is probably held to an older one. I therefore add `DestributionResultCallBack`, which extends the existing interface with `onCheckFailed` and `onNoAttribution`. An instance of it can be passed to `startCheck` as the signature stands, so no second entry point is needed.

Another route would be to let callers look at `hasChecked` on the model afterwards. That does not solve the timing question, since they would still have to poll. It is also ambiguous: the existing comments say the flag is set before the details are looked at, so it can already be true from an earlier answer without details when a later query fails. That also shows the comment about a failed response leaving the flag false to be slightly wrong. It leaves the flag as it was, and I correct the wording while adding the mention of the new report.

Delivery goes through two small private helpers, `notifyCheckFailed` and `notifyNoAttribution`, each doing an `instanceof` test before the call. For a plain `DestributionCallBack` the test is false and nothing happens, which is today's behaviour on those paths. The same holds for a null callback: today a failed query never touches the callback, so passing null happens to survive that path, and `instanceof` on null is false, so it still does. Keeping the casts in the helpers leaves the parsing code with one plain call per ending.

Take a response with `success` false. Under the present lines the condition is false, the method ends, and the caller gets no call of any kind. Under the new lines the `else` branch runs and a `DestributionResultCallBack` receives `onCheckFailed` once, while a plain callback still receives nothing. Now take `success` true with data holding only `"attributionSceneId": "1"`. Today `getJSONArray("attributionDetails")` gives null, the debug line is written and the method returns silently. With the change the same debug line is written, then `onNoAttribution` is called, and then the method returns.

An empty `attributionDetails` array is worth a thought. It is not null, so it passes the null test and ends in `onSuccess` today. Calling it "no attribution" would be tempting, but it would take a call away from existing callers, so I leave it as a success and say so in the comment of the new interface. A runtime exception thrown while querying or parsing is also outside this work: it still leaves `run` as it does now, and neither new method is called for it.

Both reports arrive on the executor's thread, just like `onSuccess` after a query, because everything happens inside the `Runnable` given to the serial executor. Somebody who touches views from the callback has to switch threads, and a slow callback holds up the checks queued behind it. Neither point is written down at `startCheck`, and more callers will have code in these methods now, so I document the thread there along with the richer callback.

Tests should pin down each ending with a `DestributionResultCallBack`: a failed response and a successful one with null data each give a single `onCheckFailed`, data without the array gives a single `onNoAttribution`, and a filled or empty array gives a single `onSuccess`. In every case the other two methods stay uncalled. A second group should repeat the first three responses with a plain `DestributionCallBack` and assert that it is never called. The client is created inside the method, so these tests probably need to stub the network layer beneath it.

@@ -3,7 +3,8 @@
  * is given. startCheck queues the work on the serial executor, so checks run one at a time off the
  * caller's thread. GetAndSaveCheckResult returns at once if an earlier check already stored
  * details. Otherwise it calls DistributionCheckClient synchronously, records the attribution scene
- * id, the details and their "nativeApi" names, and then notifies the callback.
+ * id, the details and their "nativeApi" names, and then notifies the callback. A
+ * DestributionResultCallBack is also told when a check ends without details.
  */
 package com.alibaba.triver.request.destribution;
 
@@ -23,13 +24,31 @@
 
     /**
      * onSuccess is called only when attribution details exist. A failed response or missing
-     * details triggers no callback at all.
+     * details triggers no call on this interface. Pass a DestributionResultCallBack to hear about
+     * those endings too.
      */
     public interface DestributionCallBack {
         /**
          * 数据获取成功，并解析成功调用
          */
         void onSuccess();
+    }
+
+    /**
+     * A callback that is also told when a check ends without attribution details. An empty details
+     * array still counts as details and is reported through onSuccess.
+     */
+    public interface DestributionResultCallBack extends DestributionCallBack {
+        /**
+         * The query failed or its response carried no data, so nothing is known about the
+         * attribution. A later check may still succeed.
+         */
+        void onCheckFailed();
+
+        /**
+         * The query succeeded, but the response has no attribution details.
+         */
+        void onNoAttribution();
     }
 
     /**
@@ -46,7 +65,8 @@
         DistributionCheckClient.DistributionCheckParam distributionCheckParam = new DistributionCheckClient.DistributionCheckParam(appID, null,
             destributionModel.distributionSceneId, destributionModel.distributionOrderId, destributionModel.miniBusinessInfo);
         CommonResponse commonResponse = distributionCheckClient.execute(distributionCheckParam);
-        // A failed or empty response leaves hasChecked false, so the next check queries again.
+        // A failed or empty response leaves hasChecked as it was, so the next check queries again.
+        // It is reported through onCheckFailed.
         if (commonResponse.success && commonResponse.successData != null) {
             // hasChecked is set before the details are checked. A successful response without
             // details leaves attributionDetails null, so the early return above still does not
@@ -56,6 +76,7 @@
                 ((JSONObject)commonResponse.successData).getJSONArray("attributionDetails");
             if (attributionDetails == null) {
                 RVLogger.d("DestributionChecker", "attributionDetails is null");
+                notifyNoAttribution(destributionCallBack);
                 return;
             }
             destributionModel.attributionSceneId = ((JSONObject)commonResponse.successData).getString("attributionSceneId");
@@ -70,10 +91,19 @@
             }
             destributionModel.businessEvent = businessEvent;
             destributionCallBack.onSuccess();
+        } else {
+            notifyCheckFailed(destributionCallBack);
         }
 
     }
 
+    /**
+     * Queues a check. The callback runs on the executor's thread, not on the caller's, and a slow
+     * callback delays the checks queued behind it.
+     *
+     * @param callBack told about found details; pass a DestributionResultCallBack to be told about
+     *                 a failed query or missing details as well
+     */
     public void startCheck(final String appID, final DestributionModel destributionModel,
                                   final DestributionCallBack callBack) {
         // The serial executor runs checks in submission order and keeps the blocking network call
@@ -86,4 +116,17 @@
         });
 
     }
+
+    // A plain DestributionCallBack only wants successes, so the two methods below skip it.
+    private static void notifyCheckFailed(DestributionCallBack callBack) {
+        if (callBack instanceof DestributionResultCallBack) {
+            ((DestributionResultCallBack)callBack).onCheckFailed();
+        }
+    }
+
+    private static void notifyNoAttribution(DestributionCallBack callBack) {
+        if (callBack instanceof DestributionResultCallBack) {
+            ((DestributionResultCallBack)callBack).onNoAttribution();
+        }
+    }
 }
